The coupon's online and in-store code boxes look alike: each is just a label above a code. Tapping one hands the code over for copying, while tapping the other opens the scan sheet, and nothing on screen or in the screen reader output tells the shopper which will happen. A screen that shows these boxes should be able to supply a short text for each one saying what a tap does. That text should be visible in the box and announced as its tap action, without being read twice. Screens that supply nothing must look and behave as they do today.

Both boxes go through the same CodeElement, which draws a label, the code, and a clickable column around them. The online box calls onCopy with its code, and the in-store box calls onClick, which opens the scan sheet. The two actions are quite different, yet the only thing that separates the boxes for a shopper is the channel label, and that names where the code is valid rather than what a tap does.

The same gap exists for screen reader users. The modifier is clickable(onClick = onClick), with no click label, so the accessibility service has only a generic activation prompt to offer for either box. The clickable column merges its children, so the label and code are read together, but nothing says that one box copies and the other opens something. One text per box can close both gaps, since a phrase like "Copy code" works as a visible hint and as an action name.

The wording has to come from somewhere. The labels here use string resources, so resources for the hints would be the obvious parallel, but that means new translated strings, and every screen using this area would then show them. Optional parameters on CouponDetailsCodeArea keep the decision with the screen that knows what its onCopy and onClick really do. I put copyActionText and scanActionText after modifier, both defaulting to null, so existing calls, positional ones included, still compile and mean the same.

A single shared text would not do, because the point is that the two boxes act differently. Deriving the text inside CodeElement from the kind of box is also wrong, as that function deliberately knows nothing about channels. It gets a label, a code, a theme and a callback, so an actionText fits beside them. With five arguments, the two calls read better with names, and onCopy(code) still receives exactly the code it receives now.

Inside CodeElement the text becomes a local hint, null when the supplied text is null or blank. Blank codes are already treated as absent in this area, and a blank hint would otherwise leave an empty line in the box and an empty action name for the screen reader. The hint goes to clickable as onClickLabel, whose default is null, so a box without a hint gets the same click semantics as before. I leave the role alone, because setting one would alter the announcement for screens that never asked for hints.

Drawing the hint as an ordinary Text inside the merged column would make the screen reader say it once as content and again as the action. I therefore clear the semantics of that one Text with clearAndSetSemantics, which needs an import from the Compose UI library already in use. The line is still drawn, and the phrase is announced only as the tap action. It uses labelSmall and the theme's generalTextColor, so it stays quieter than the code and needs no new theme colour.

Take a coupon with online code "SAVE10" and offline code "ABC". Today the online box shows its label and SAVE10, and its click label is null. With copyActionText set to "Copy code" and scanActionText left out, the online box also shows "Copy code" under SAVE10 and carries it as the click label, while tapping still passes "SAVE10" to onCopy. The in-store box shows its label and ABC only, exactly as now. If scanActionText were three spaces, the result for that box would be the same.

When there is no offline code and the customer number is "123", the in-store box shows 123 and takes the same scanActionText, because the tap still calls onClick. One text for that box is enough, whichever value it displays. If a box is not drawn at all, its text is simply unused; a hint never brings up a box on its own.

A UI test should check that the online box's click action carries the supplied label and that a tap still delivers the raw code. It should check the same label on the in-store box for both the offline code and the customer number, and that null and blank texts leave the label unset. Since the visible hint is cleared from the semantics, a finder by text will not match it, so such tests have to read the label of the click action; the drawn line itself needs a screenshot check.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.galvelix.deichmannapp.R
 import com.galvelix.deichmannapp.myaccount.presentation.discounts.compose.CouponTheme
@@ -26,6 +27,11 @@
  * The codes of a coupon on its details screen. An online code is copied when tapped
  * ([onCopy] gets the code); the in-store part (offline code and/or the loyalty customer number)
  * opens the scan sheet through [onClick].
+ *
+ * [copyActionText] and [scanActionText] are optional short texts, such as "Copy code", that say
+ * what tapping the online and the in-store box does. Each is shown below the code of its box and
+ * announced by screen readers as the tap action. A box whose text is null or blank shows only its
+ * label and code.
  */
 @Composable
 fun CouponDetailsCodeArea(
@@ -35,11 +41,19 @@
     onCopy: (code: String) -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    copyActionText: String? = null,
+    scanActionText: String? = null,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         // A null or blank online code shows no online box at all.
         couponData.onlineCode?.takeIf { it.isNotBlank() }?.let { code ->
-            CodeElement(stringResource(R.string.discounts_channel_type_online), code, theme) { onCopy(code) }
+            CodeElement(
+                label = stringResource(R.string.discounts_channel_type_online),
+                code = code,
+                theme = theme,
+                actionText = copyActionText,
+                onClick = { onCopy(code) },
+            )
         }
         val offlineCode = couponData.offlineCode?.takeIf { it.isNotBlank() }
         // The in-store box appears if there is a non-blank offline code or a non-blank customer
@@ -48,13 +62,27 @@
             // The offline code wins over the customer number: with offlineCode "ABC" and number
             // "123" the box shows ABC. The check above ensures a non-blank number when the code
             // falls back to it, so orEmpty only satisfies the type.
-            CodeElement(stringResource(R.string.discounts_channel_type_offline), offlineCode ?: customerNumber.orEmpty(), theme, onClick)
+            CodeElement(
+                label = stringResource(R.string.discounts_channel_type_offline),
+                code = offlineCode ?: customerNumber.orEmpty(),
+                theme = theme,
+                actionText = scanActionText,
+                onClick = onClick,
+            )
         }
     }
 }
 
 @Composable
-private fun CodeElement(label: String, code: String, theme: CouponTheme, onClick: () -> Unit) {
+private fun CodeElement(
+    label: String,
+    code: String,
+    theme: CouponTheme,
+    actionText: String?,
+    onClick: () -> Unit,
+) {
+    // A blank text counts as none, so it leaves neither an empty line nor an empty action name.
+    val hint = actionText?.takeIf { it.isNotBlank() }
     val shape = RoundedCornerShape(4.dp)
     // Modifier order matters. The outer 4dp vertical padding comes before background, border and
     // clickable, so the gap is neither coloured nor tappable. The inner 12dp padding comes after
@@ -65,10 +93,22 @@
             .padding(vertical = 4.dp)
             .background(theme.copyCodeButtonBackgroundColor, shape)
             .then(if (theme.showCopyCodeButtonBorder) Modifier.border(1.dp, theme.copyCodeButtonBorderColor, shape) else Modifier)
-            .clickable(onClick = onClick)
+            .clickable(onClickLabel = hint, onClick = onClick)
             .padding(12.dp),
     ) {
         Text(text = label, style = MaterialTheme.typography.labelMedium, color = theme.generalTextColor)
         Text(text = code, style = MaterialTheme.typography.titleMedium, color = theme.copyCodeButtonTextColor)
+        if (hint != null) {
+            // Screen readers already announce the hint as the click label, so the drawn line is
+            // kept out of the semantics. Otherwise it would be read twice.
+            Text(
+                text = hint,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .clearAndSetSemantics { },
+                style = MaterialTheme.typography.labelSmall,
+                color = theme.generalTextColor,
+            )
+        }
     }
 }
